The team season average model can only ask the server for the whole row. A screen that needs one or two averages still requests every field, including the ones it never reads. Please let a caller name the fields it wants and get back a query selection for just those, in the same form as the full one. The uid must always be part of the selection, because it is the key a row is stored under. A name the model does not have should fail straight away with a clear error. The existing full query must stay exactly as it is.

Today the model offers one way to build a query body. queryAll serializes a fresh default instance with Gson and hands that JSON to DFEUtilities.jsonToGraphql, so the keys of the instance decide what is requested. There is no parameter and no second entry point, which means a caller interested only in pts still asks for the whole row. The query manager feeds the result of queryAll into DFEUtilities.generateQuery along with a command name and arguments, so a narrower string of the same kind should fit in the same position.

The obvious shortcut is to use the fact that Gson leaves out null fields: take a default instance, null what is not wanted, and serialize it. That works only for the strings. The comment in the constructor already says that primitive fields such as year and the floats are written regardless, so the averages, which are the fields a caller most wants to choose between, could never be dropped that way. Changing them to boxed types would alter the stored model for the sake of a query, which is out of proportion.

I therefore pick keys from the finished JSON instead. The new method, queryFields, turns the same default instance into a Gson tree, copies the requested members into a new JsonObject, and passes the resulting text through the same jsonToGraphql call. The names it accepts come from the serialized model itself, so there is no second list of fields to keep in step when one is added. A Gson exclusion strategy would also filter the output, but it would silently ignore a misspelt name unless I checked names separately, so the tree is simpler.

As an example, take a caller that wants only pts. With queryAll the JSON going into the conversion has uid and tid as empty strings, year as 0, pts as 0.0 and all the rest beside them. With queryFields("pts") it is {"uid":"","pts":0.0} and nothing more. The values are still meaningless defaults, as they are in the full query; only the keys matter.

A wrong name has to be loud. If someone passes "pst", the lookup in the full tree finds no such member and the method throws an IllegalArgumentException reading "Unknown teamseasonavg field: pst". Skipping it quietly would give a query that looks fine and an average that simply stays at zero, which is much harder to track down. The error comes before any text is produced, so no half-built selection gets out.

uid goes in first whether or not it is asked for, since it is the primary key. Naming it again, or repeating any other name, just sets the same member to the same value, so duplicates do no harm. Passing no names gives a selection of uid alone, which is a reasonable way to ask only which rows exist. One risk remains with the caller: a row read from a partial answer has no server value for the omitted fields, and storing it over a complete row would probably replace good figures with defaults. I cannot prevent that from the query side, so the method's documentation says it.

Some comments need to follow. The constructor's non-null strings now matter in two places: if one of them started as null, its key would be missing from the tree and queryFields would reject a perfectly valid name. The comment there should mention both methods, as should the ones describing init and the class as a whole. queryAll itself keeps its body. The new method adds no field, so neither the stored model nor the full selection changes.

A test should pin down that asking for pts yields the conversion of exactly uid and pts, that no names yields uid alone, that naming uid twice changes nothing, and that an unknown name throws with the name in the message. It is also worth asserting that every declared field name is accepted, since that guards the non-null defaults. How jsonToGraphql treats a very small object still has to be checked, though it probably handles any flat JSON alike.

@@ -3,12 +3,14 @@
  * and two string fields, stored through Realm with uid as the primary key. Unlike the models with
  * nested Realm objects, it has nothing for setInnerModelPrimaryKey to key, so that method does
  * nothing. queryAll serializes a fresh default instance with Gson and passes that JSON to
- * DFEUtilities.jsonToGraphql. Only uid has a public getter and setter; every other field is read
- * and written through its realmGet$/realmSet$ pair.
+ * DFEUtilities.jsonToGraphql. queryFields does the same for uid and the fields the caller names.
+ * Only uid has a public getter and setter; every other field is read and written through its
+ * realmGet$/realmSet$ pair.
  */
 package com.vellator.dfe.models.teamseasonavg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.vellator.dfe.modules.api.DFEBaseDataModel;
 import com.vellator.dfe.modules.utilities.DFEUtilities;
 
@@ -57,8 +59,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Strings start non-null so that Gson, which leaves out null fields by default, writes
-        // their keys in queryAll's JSON. Primitive fields such as year and the floats are written
-        // regardless.
+        // their keys in queryAll's JSON and queryFields finds them by name. Primitive fields such
+        // as year and the floats are written regardless.
         realmSet$uid("");
         realmSet$tid("");
         realmSet$year(0);
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Builds the selection for some of the fields only, so that a caller that needs a few averages
+     * does not request the whole row. uid is always part of it, as the key a row is stored under.
+     * A row read from such an answer has no server value for the fields left out, so it should not
+     * be stored over a complete one.
+     *
+     * @param names names of the wanted fields as declared in this class, which are the JSON keys
+     * @return the selection, in the same form as that of queryAll
+     * @throws IllegalArgumentException if a name is not a field of this model
+     */
+    public String queryFields(String... names) {
+        Gson gson = new Gson();
+        // Primitive fields cannot be left out by setting them to null, so the wanted keys are
+        // picked from the full JSON tree instead.
+        JsonObject allFields = gson.toJsonTree(init()).getAsJsonObject();
+        JsonObject selectedFields = new JsonObject();
+        selectedFields.add("uid", allFields.get("uid"));
+        for (String name : names) {
+            if (!allFields.has(name)) {
+                throw new IllegalArgumentException("Unknown teamseasonavg field: " + name);
+            }
+            selectedFields.add(name, allFields.get(name));
+        }
+        return DFEUtilities.jsonToGraphql(gson.toJson(selectedFields));
+    }
+
+    /**
      * Empty because every field is a primitive or a string, so no nested object needs a key
      * derived from uid.
      */
@@ -104,8 +132,8 @@
     }
 
     /**
-     * Supplies the default instance serialized by queryAll; none of this object's values are
-     * copied.
+     * Supplies the default instance serialized by queryAll and queryFields; none of this object's
+     * values are copied.
      */
     private DFETeamSeasonAverageModel init() {
         return new DFETeamSeasonAverageModel();
